The classes root node listens to the active profile and relies on its finalizer to stop listening. That cleanup cannot work. As long as the profile holds the listener, the listener holds the node, so the node never becomes collectable and the finalizer never gets its turn. A discarded tree therefore stays in memory for as long as the profile does, and keeps reacting to property changes. A node that nobody uses any more should be collectable while its profile lives on, without depending on finalization. A node in use must still invalidate itself when either watched property changes.

The node registers one listener on the active profile under two names, isFilteringClasses and isRecordingCoverage, and each event calls invalidate(). The comment above finalize() states the worry correctly: the profile might live longer than the node, and a dangling listener should not be left behind. The chosen remedy is to take the listener off in the finalizer, and that is the part that does not hold up.

The listener is an anonymous inner class whose body calls invalidate() on the enclosing instance, so it carries a strong reference to the node. The profile holds the listener, the listener holds the node, and the node reaches its tree through getTree(). A finalizer only runs once its object is unreachable, and this one is reachable for as long as the registration it is meant to undo exists. The cleanup waits for a condition that only the cleanup could bring about.

The one case where finalize() can run is when the profile has become garbage as well. Then there is nothing left worth removing. Worse, the method asks for the active profile at that moment, which need not be the one the constructor registered with. If the active profile has been replaced in the meantime, the call goes to an object that never knew this listener. Finalization is also deprecated in current Java and gives no promise about when, or whether, it runs.

What I want is for the profile not to own the node. The direct way to say that is a listener that refers to the node weakly. I make it a static nested class, ProfileListener, because a non-static one would bring the hidden strong reference straight back. It holds a WeakReference to the node and a plain reference to the profile it was added to. The plain reference is harmless, since the profile already holds the listener and the two can be collected together.

An explicit dispose method is the obvious alternative, and it would be more prompt. But it only helps if somebody calls it, and the owner of the node creates it inline, with root.addChild(new ClassesRootNode(tree)), keeping no variable to call it on. It would turn a repair inside this class into a new duty for other code. Keeping the finalizer and merely weakening the listener would work too, but it would leave two mechanisms for one job, one of them deprecated.

Take a node in use, and let isRecordingCoverage go from "0" to "1". Today the anonymous listener calls invalidate() on its node. With the new listener, nodeReference.get() returns that same node, because the tree and the parent it was added to still hold it, and invalidate() is called just the same. The registration covers the same two names in the same order, and still happens before the constructor's own invalidate() call, so a live tree sees no difference.

Now suppose three trees have been built one after another against one profile, and only the last is still used. Today the profile carries three listeners under two names each, six registrations, and all three nodes stay in memory. A change of isFilteringClasses leads to three invalidate() calls, two of them on nodes nobody will look at. With the weak listener, the two old nodes can be collected. Once that has happened, the same change gives one invalidate() call, while the other two listeners find null and take themselves off. How often a tree is really rebuilt against the same profile still has to be checked, but the ownership is wrong even if it is rare.

The price is that a small listener object may linger after its node is gone, until the next change of a watched property. I accept that, because it is a couple of references instead of a whole tree of class nodes. A ReferenceQueue would clear it sooner, but it would need something to poll it, which is far more machinery than the leftover deserves.

Detaching now happens inside propertyChange(), so the profile may be in the middle of notifying its listeners. The standard PropertyChangeSupport works on a snapshot and tolerates this, and XProperties probably behaves alike, but that should be confirmed. I also keep the single-argument removePropertyChangeListener call that the finalizer uses. Whether it clears registrations made by name needs the same check. If it does not, the leftover listener simply finds null again at the next event and does nothing to any tree, so the main gain does not depend on it.

The finalizer swallows exceptions from the removal, and I keep that in detach(). The reason becomes more concrete there: an exception would otherwise travel into whatever code happens to be setting the property, over a node that no longer exists. The try block covers only the removal, so a failure in invalidate() on a live node still surfaces as it does now.

I put the two addPropertyChangeListener calls into an attach() method next to detach(), so the class that knows how to leave the profile also knows how it joined. The listener field on the node then has no reader and goes away; the profile keeps the listener alive for as long as it matters. I use WeakReference without a type parameter and cast the result, which compiles at any language level this code may be built for. The class comment on invalidation gains a sentence about the weak link, since that is where a reader learns what the tree depends on.

A test should pin down both halves. With a node held strongly, changing each of the two properties must be reflected, for example through isRecordingCoverage() turning true after "1" is set. With the tree and node dropped and only the profile kept, a WeakReference to the node should clear after some garbage collection attempts, and a later property change should pass without an exception. The second half has to be written with retries, because collection cannot be forced, but under the present code it could never succeed at all.

@@ -8,6 +8,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 import java.util.Properties;
 
 /**
@@ -16,10 +17,10 @@
  * 
  * INVALIDATION NOTES: the tree depends on the isFilteringClasses and isRecordingCoverage
  * properties of the active profile. If either of them changes, the tree invalidates itself.
+ * The profile refers to this node only weakly (see ProfileListener), so a tree that is no
+ * longer used can be garbage collected even if the profile lives on.
  */
 public final class ClassesRootNode extends PackageNode {
-	
-	private final PropertyChangeListener listener;
 	
 	/**
 	 * True if classes loaded by the bootstrap loader, or by a loader that is neither a
@@ -52,15 +53,8 @@
 		// Registers this node with the tree before the listener and invalidate() run, since
 		// invalidate() reads the active profile through getTree().
 		tree.setClassesRootNode(this);
-		listener = new PropertyChangeListener() {
-			/** Called when a watched property of the active profile changes. */
-	    public void propertyChange(final PropertyChangeEvent event) {
-	    	invalidate();
-	    }
-		};
 		final XProperties profile = tree.getBytecodeModificationHelper().getActiveProfile();
-		profile.addPropertyChangeListener("isFilteringClasses", listener);
-		profile.addPropertyChangeListener("isRecordingCoverage", listener);
+		new ProfileListener(this, profile).attach();
 		// Loads the filtering and coverage flags and starts with no children, so the first
 		// getChildren() places every class the Tracer has recorded.
 		invalidate();
@@ -250,17 +244,50 @@
 	}
 	
 	/** 
-	 * We get attached as listener to the properties of the active profile.
-	 * This profile might live longer than the node, so not to leave
-	 * a dangling listener, remove the listener during the finalization.
-	 */
-  protected void finalize() throws Throwable {
-  	super.finalize();
-  	try {
-  		// Any exception during removal is ignored, so finalization always completes.
-  		getTree().getBytecodeModificationHelper().getActiveProfile().removePropertyChangeListener(listener);
-  	}
-  	catch (final Exception e) {} // nothing to do for exceptions that cannot have any consequences
-  }
+	 * Invalidates the node when a watched property of the profile changes.
+	 * The profile might live longer than the node, so the node is referred to weakly;
+	 * once it has been garbage collected, the listener removes itself from the profile
+	 * at the next change. The class must stay static: an inner class would hold
+	 * the node strongly again.
+	 */
+	private static final class ProfileListener implements PropertyChangeListener {
+		
+		/** Refers to the ClassesRootNode to be invalidated */
+		private final WeakReference nodeReference;
+		
+		/** The profile listened to, which is not necessarily the active one later on */
+		private final XProperties profile;
+		
+		ProfileListener(final ClassesRootNode node, final XProperties profile) {
+			this.nodeReference = new WeakReference(node);
+			this.profile = profile;
+		}
+		
+		/** Starts listening to the properties the tree depends on. */
+		void attach() {
+			profile.addPropertyChangeListener("isFilteringClasses", this);
+			profile.addPropertyChangeListener("isRecordingCoverage", this);
+		}
+		
+		/** Called when a watched property of the profile changes. */
+		public void propertyChange(final PropertyChangeEvent event) {
+			final ClassesRootNode node = (ClassesRootNode) nodeReference.get();
+			if (node == null) { // node already garbage collected
+				detach();
+			}
+			else {
+				node.invalidate();
+			}
+		}
+		
+		private void detach() {
+			try {
+				// Any exception during removal is ignored, so it never reaches the code that
+				// is changing the property.
+				profile.removePropertyChangeListener(this);
+			}
+			catch (final Exception e) {} // nothing to do for exceptions that cannot have any consequences
+		}
+	}
 	
 }
